Some failures in the scene data service are silent or say too little. When listchanges gets a timestamp the database cannot read, it can return an empty list, which looks like "nothing changed". When the configured coordinate minimum is above the maximum, load returns a scene stripped of its points, locations and cells. Both should fail with an IllegalArgumentException that shows the offending values. The existing scene id and name checks should also say which scene was requested and what was found. A missing scene must still give null, and a null or blank since must still list every scene.

The weakest spot is the time filter in listchanges. The condition is s.update_time>=cast(? as datetime), and the text in since goes straight into that placeholder. The SQL looks like MySQL, where casting unreadable text to datetime in a select gives NULL with a warning rather than an error. Comparing update_time with NULL is never true, so no row matches and the method returns an empty list. A caller cannot tell that from a quiet period, and would probably go on working with stale scenes.

Take since = "yesterday". Under the present lines it is not blank, so the cast condition is chosen, the cast gives NULL on such a database, and the result is an empty list. Under the new lines the value is checked first and the call ends in an IllegalArgumentException saying that since 'yesterday' cannot be read as a date and time, with an example of a usable form. With since = "2024-01-31 08:00:00" the check gets a value back and the method goes on to the same condition as today.

I could parse the text in Kotlin with java.time, but that would mean choosing a pattern, and the database's cast is probably more lenient than any single pattern I would pick. A caller who passes a date alone, or a timestamp with fractional seconds, could suddenly be refused. So I let the database judge, with the very same cast that the filter uses. Whatever gives a real datetime there passes the check, and only text that turns into NULL is rejected. The outer cast to char brings the answer back as plain text, so the driver has no date conversion to do.

The price is one more small statement per call that has a timestamp. Checking only after an empty result would save it in some cases, but an empty result is probably the usual answer when someone polls for changes, so the saving would be small and the control flow harder to follow. Checking up front also keeps the reason for the failure next to the argument that causes it. A null or blank since skips the check altogether and still selects with 1=1.

The second silent case is the coordinate range in load. The bounds come from MIN_XY and MAX_XY and are applied with BETWEEN, which matches nothing when the lower bound is above the upper one. If the two settings are swapped, say 1000.0 as the minimum and -1000.0 as the maximum, loading scene 7 currently raises no complaint here: the three lists filtered by position simply come back empty. With the check in place the same call throws, naming RCS_SCENE_MIN_XY and RCS_SCENE_MAX_XY, the values 1000.0 and -1000.0, and scene 7.

I compare with <=, so equal bounds stay legal; they are odd, but BETWEEN still matches that single value. A NaN bound fails the comparison too, which is welcome, and for that reason the message states what is expected and what was got instead of claiming that one is above the other. The check sits after the scene row has been found and validated. That way an id with no row still returns null even when the range is wrong, and the documented meaning of null is untouched.

I considered swapping the bounds quietly when they are the wrong way round. That would hide a configuration mistake, and a reversed pair may just as well mean that one of the values was mistyped. Failing is the more honest answer. The check reads each bound once into a local so that the message prints exactly the numbers it compared.

The two existing checks on the scene row already throw, but their texts are thin. "expecting scene id > 0" gives neither the id that was asked for nor the one that was mapped, and "expecting scene name not null" is misleading when the name is actually an empty string or spaces. For scene 7 with an empty name, the present message is just that sentence; the new one says that scene 7 has name '' and that neither null nor blank is accepted. For the id I print both the requested and the mapped value, because a difference between them would point at the column mapping instead of the data.

The exception type stays IllegalArgumentException, since these checks use require throughout, and both messages keep their old opening words. Any code that matches the complete text would notice the difference; that is unlikely, but worth a quick search. The comments on load and listchanges also need to say what is now refused, since a reader of listchanges would otherwise expect an unreadable since simply to find nothing.

Tests should pin down that unreadable text makes listchanges throw with that text in the message, that a readable timestamp still includes a scene updated at exactly that moment, and that null and blank both list everything without the additional statement. For load, they should cover a swapped range, equal bounds, a blank and a null name, and a missing scene combined with a swapped range, which must still return null. The timestamp cases need the real database engine, because an in-memory substitute may raise its own error on a bad cast instead of giving NULL.

@@ -73,7 +73,8 @@
 
     /**
      * Returns null only when no scene row exists. Any other problem throws, either from the checks
-     * below or from a query.
+     * below or from a query. The checks on the scene row and on the coordinate range throw
+     * IllegalArgumentException with the requested scene id and the values that were found.
      */
     override fun load(sceneid: Long): SceneModel? {
 
@@ -127,11 +128,27 @@
                 ?: return null
 
         // A row whose id maps to 0 or below, or whose name is null or blank, throws here and is
-        // never passed to SceneHelper.load.
+        // never passed to SceneHelper.load. The messages carry the requested id and the value
+        // found, so that the text alone identifies the bad row.
         val sceneid1 = scene.sceneId
-        require(sceneid1 > 0) { "expecting scene id > 0" }
+        require(sceneid1 > 0) {
+            "expecting scene id > 0, but the row for scene ${sceneid} has id ${sceneid1}"
+        }
         val scenename = scene.sceneName
-        require(!scenename.isNullOrBlank()) { "expecting scene name not null" }
+        require(!scenename.isNullOrBlank()) {
+            val found = if (scenename == null) "null" else "'${scenename}'"
+            "expecting scene name not null or blank, but scene ${sceneid} has name ${found}"
+        }
+
+        // BETWEEN matches nothing when its lower bound is above its upper one, so a swapped range
+        // would quietly give a scene without points, locations and cells. A NaN bound fails here
+        // too.
+        val minxy = MIN_XY
+        val maxxy = MAX_XY
+        require(minxy <= maxxy) {
+            "expecting RCS_SCENE_MIN_XY <= RCS_SCENE_MAX_XY, " +
+                "but got ${minxy} and ${maxxy} while loading scene ${sceneid}"
+        }
 
         // BETWEEN keeps both ends. For example, with a range of -1000 to 1000, a point at x=1000
         // is loaded and one at x=1000.5 is left out. The bounds are read again on every call.
@@ -296,12 +313,20 @@
 
     /**
      * A null or blank since returns every scene. Otherwise it returns scenes whose update_time is
-     * at or after since, so a scene updated exactly at that moment is included.
+     * at or after since, so a scene updated exactly at that moment is included. A since that the
+     * database cannot read as a datetime throws IllegalArgumentException, so an empty list always
+     * means that no scene matched.
      */
     override fun listchanges(since: String?): List<MapScene> {
 
         val db = jdbc
         require(db != null) { "jdbc required" }
+
+        // Checked first, because a cast that gives NULL makes the comparison below match no row,
+        // and the empty list would look like "nothing changed".
+        if (!since.isNullOrBlank()) {
+            requiretimestamp(db, since)
+        }
 
         // The where clause and the argument array are chosen by the same test, so the one
         // placeholder always has exactly one bound value and "1=1" has none.
@@ -350,6 +375,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when since is cast to NULL. The database does the reading,
+     * with the same cast as in listchanges, so every form that works there passes here as well.
+     * The outer cast returns the result as text.
+     */
+    private fun requiretimestamp(db: JdbcTemplate, since: String) {
+        val parsed: String? =
+            db.queryForObject(
+                "select cast(cast(? as datetime) as char)",
+                String::class.java,
+                since
+            )
+        require(parsed != null) {
+            "cannot read since '${since}' as a date and time, " +
+                "expecting a form like 2024-01-31 08:00:00"
+        }
+    }
+
+    /**
      * MIN_XY and MAX_XY are getters rather than stored values, so each query reads the current
      * RCSEnv bounds.
      */
